Touch feedback is tied to exactly two hard-coded assets, and nothing checks whether either one actually loaded. If an asset cannot be opened, its id stays 0 and is still chosen about half the time, so some taps stay silent. SoundPool also decodes in the background, so taps right after start-up ask for samples that are not ready yet. Adding a third touch sound means editing code. Every touch sound in the effects folder should be used, and a tap should only ever pick a sound that is loaded and playable.

Right now init builds the pool and calls loadSound for "effects/touch_1.ogg" and "effects/touch_2.ogg", keeping the results in touch_soundId1 and touch_soundId2. loadSound swallows the IOException and returns 0 when the asset cannot be opened, and its own comment says that 0 is then stored as the sound id. playTouch then flips random.nextBoolean() and hands whichever id came out to TouchPlayer.play. Nothing in that path knows whether the id is real or whether the pool has finished with it.

There are two separate ways this goes silent. The first is a missing or broken asset. If touch_2.ogg cannot be opened, touch_soundId2 is 0. Every tap where nextBoolean returns false then plays id 0, which the pool probably ignores, so roughly half the taps make no sound. release also calls unload on that 0. The second is timing. SoundPool.load only queues decoding and returns at once. A tap that comes in before decoding is done asks for a sample the pool cannot play yet. Both problems come from the same missing piece: the class has no idea which of its ids can actually be played.

The hard-coded pair is the third weakness. The class comment, the two fields, the two unload calls and the boolean choice all assume exactly two sounds. I want the set of sounds to come from the assets. Every file in "effects" whose name starts with "touch_" and ends with ".ogg" gets loaded. The current two still match, so today's build behaves the same apart from the fixes, and a third sound only needs a file dropped in.

For discovery I use assetManager.list on the effects directory in a small helper. It returns bare names, so I prefix them with the directory to get paths like the ones loadSound already takes. It throws IOException, and I catch it with an empty block, the way loadSound already does. I also check the returned array for null before looping. I keep the filter strict on prefix and suffix, so other effects that might sit in that folder are never mistaken for touch sounds.

The two int fields become two lists. touchSoundIds holds every non-zero id the pool returned, and release walks it to unload and then clears it. A 0 from loadSound is now simply left out, so nothing ever plays or unloads it. I update the comment in loadSound to say that instead. readySoundIds holds the ids whose decoding has finished. It is filled from a SoundPool.OnLoadCompleteListener, and only when the status argument is 0, because a non-zero status means the sample failed to decode. The listener has to be registered before the first load call, or a quickly finished load could report before anyone is listening. So I set it right after constructing the pool.

The threading needs care. The pool delivers load events on a looper, either the constructing thread's or the main one. playTouch runs on whatever thread SoundManager calls it from, and the class comment stresses that the player is started on the calling thread. So readySoundIds can be written and read from different threads, and I guard every access with synchronized on the list itself. I considered handing the ready list to the main-looper handler the way players is handled. But playTouch must pick its id synchronously, before TouchPlayer.play, so a posted runnable cannot answer that question in time. A short lock fits better than reshaping the flow. touchSoundIds is only touched in init and release, which probably run on the same thread, so it stays unlocked.

playTouch keeps calling stopTouch first, unchanged. Even when no sound is ready, fading out whatever is still sounding is the right thing to do for a new tap. Inside the lock it returns early if readySoundIds is empty. Otherwise it picks readySoundIds.get(random.nextInt(readySoundIds.size())). The rest of the method, the TouchPlayer.play call with MAX_VOLUME and the posted add to players, stays as it is. The early return comes before TouchPlayer.play, so no null player ever reaches the players list.

Here is a concrete case. Say touch_2.ogg is missing. Today touch_soundId1 is some id, call it 1, and touch_soundId2 is 0. A tap where nextBoolean returns true plays 1, and one where it returns false plays 0 and is silent. With the new lines the listing finds only "touch_1.ogg". touchSoundIds becomes [1], and once the pool reports sample 1 with status 0, readySoundIds is [1]. nextInt(1) always gives index 0, so every tap plays sound 1. Now take a tap that arrives a moment after init, before any load callback. Today it plays an id the pool has not finished decoding. Now readySoundIds is empty, playTouch queues the stop pass and returns, and no player is tracked for that tap.

A few edge cases. If the effects folder has no matching files, or list throws, both lists stay empty. Every tap then only runs the stop pass, and release unloads nothing before releasing the pool. The order in readySoundIds follows callback order rather than file names. That does not matter, because the pick is uniform over whatever is ready. release clears readySoundIds under the lock before unloading, so a tap that slips in during release cannot pick a sound that is about to be unloaded. It also clears touchSoundIds afterwards, so a later init does not pile up stale ids. The MAX_VOLUME constant, the two-stream limit on the pool and the stop-pass logic on the looper do not change.

Several comments go stale and need mending. The class comment talks about two assets and picking one of the two sounds. It should now describe the touch_ assets in effects and the fact that a tap starts nothing while no sound is ready. The comment on the Random seed says its only use is choosing between the two touch sounds. It now chooses among the ready ones. I add short comments on the two new lists explaining who fills them and why one of them is locked.

Callers only use the constructor, init, release, playTouch and stopTouch. All of them keep their signatures, so SoundManager compiles and behaves as before. The only thing it might notice is that a very early tap is now silent by design instead of by accident. The TAG constant stays even though nothing uses it.

A test should pin down three things. First, with an asset set containing touch_1.ogg, touch_2.ogg and an unrelated file, init loads exactly the two touch files. Second, playTouch never passes an id to TouchPlayer.play until the load-complete callback has reported it with status 0, and never passes an id whose callback carried a non-zero status. Third, with no ready sounds, playTouch still queues the stop pass but tracks no new player. Around release, the test should check that every non-zero id is unloaded exactly once and that unload is never called with 0.

@@ -1,7 +1,8 @@
 /*
- * Plays short touch sounds from two assets loaded into one SoundPool and fades out any that are
- * still sounding. init must run before playTouch or release. Each playTouch picks one of the two
- * sounds at random and starts a TouchPlayer on the calling thread. It also queues a pass on the
+ * Plays short touch sounds from every effects/touch_*.ogg asset loaded into one SoundPool and fades
+ * out any that are still sounding. init must run before playTouch or release. Each playTouch picks
+ * one of the sounds that finished loading at random and starts a TouchPlayer on the calling thread,
+ * or starts nothing while no sound is ready. It also queues a pass on the
  * main looper that fades out the players already tracked. The players list is read and changed
  * only inside runnables posted to that looper.
  */
@@ -26,9 +27,20 @@
 
     private static final String TAG = "EffectsManager";
 
-    private int touch_soundId1;
+    private static final String EFFECTS_DIR = "effects";
 
-    private int touch_soundId2;
+    private static final String TOUCH_PREFIX = "touch_";
+
+    private static final String TOUCH_SUFFIX = ".ogg";
+
+    /** Every touch sound id the pool handed out; each is unloaded again on release. */
+    private final List<Integer> touchSoundIds = new ArrayList<>();
+
+    /**
+     * Ids whose decoding finished successfully. Filled by the pool's load callback and read by
+     * playTouch on the calling thread, so every access holds this list's lock.
+     */
+    private final List<Integer> readySoundIds = new ArrayList<>();
 
     private Random random;
 
@@ -51,14 +63,48 @@
     public void init() {
         // The pool plays at most two streams at once.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-        touch_soundId1 = loadSound("effects/touch_1.ogg");
-        touch_soundId2 = loadSound("effects/touch_2.ogg");
-        // Seeded with the current time; its only use is choosing between the two touch sounds.
+        // Registered before the first load so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A non-zero status means the sample could not be decoded and would play nothing.
+                if (status == 0) {
+                    synchronized (readySoundIds) {
+                        readySoundIds.add(sampleId);
+                    }
+                }
+            }
+        });
+        for (String path : findTouchSounds()) {
+            int soundId = loadSound(path);
+            if (soundId != 0) {
+                touchSoundIds.add(soundId);
+            }
+        }
+        // Seeded with the current time; its only use is choosing among the ready touch sounds.
         random = new Random(System.currentTimeMillis());
     }
 
+    private List<String> findTouchSounds() {
+        List<String> paths = new ArrayList<>();
+        try {
+            String[] names = assetManager.list(EFFECTS_DIR);
+            if (names != null) {
+                for (String name : names) {
+                    if (name.startsWith(TOUCH_PREFIX) && name.endsWith(TOUCH_SUFFIX)) {
+                        paths.add(EFFECTS_DIR + "/" + name);
+                    }
+                }
+            }
+        } catch (IOException e) {
+
+        }
+
+        return paths;
+    }
+
     private int loadSound(String path) {
-        // Stays 0 if the asset cannot be opened, and that 0 is then stored as the sound id.
+        // Stays 0 if the asset cannot be opened; init then leaves that path out.
         int streamPointer = 0;
         try {
             AssetFileDescriptor fd = assetManager.openFd(path);
@@ -78,15 +124,26 @@
     public void release() {
         stopTouch();
 
-        soundPool.unload(touch_soundId1);
-        soundPool.unload(touch_soundId2);
+        synchronized (readySoundIds) {
+            readySoundIds.clear();
+        }
+        for (int soundId : touchSoundIds) {
+            soundPool.unload(soundId);
+        }
+        touchSoundIds.clear();
         soundPool.release();
     }
 
     public void playTouch() {
         stopTouch();
-        boolean useFirst = random.nextBoolean();
-        int soundId = useFirst ? touch_soundId1 : touch_soundId2;
+        int soundId;
+        synchronized (readySoundIds) {
+            if (readySoundIds.isEmpty()) {
+                // Nothing has finished loading yet, or nothing could be loaded at all.
+                return;
+            }
+            soundId = readySoundIds.get(random.nextInt(readySoundIds.size()));
+        }
         final TouchPlayer player = TouchPlayer.play(soundPool, soundId, MAX_VOLUME);
         // Added on the looper so the stop pass posted above does not reach this player.
         handler.post(new Runnable() {
